The two readers for an app's TCP byte counters, one for received bytes and one for sent bytes, each carry their own copy of the code that opens the per-uid proc file, parses it, handles read errors and closes it. The copies are already written in slightly different shapes although they follow the same rules, so any correction has to be made twice and can easily be missed in one. Please have that lookup exist only once. Returned values, log output and error handling for both counters must stay exactly as they are.

Both readers start the same way: they ask TrafficStats for the uid's figure and return -1 if it equals TrafficStats.UNSUPPORTED. After that check, each one opens a RandomAccessFile under /proc/uid_stat/ for the uid, reads one line and converts it to a Long. The only real difference in that second part is the last path segment, which is /tcp_rcv for received bytes and /tcp_snd for sent bytes.

Everything around that read is duplicated: the nullable rafile variable, the catch for FileNotFoundException, the catch for IOException, and the finally block with its own nested try around close. That is about twenty lines per reader. The path prefix is also declared twice as a local statPrefix, and the sent-bytes reader even keeps the name rcvStr for a value that ends in tcp_snd, which shows that one block was probably copied from the other.

The copies have also begun to look different. The received-bytes reader assigns to rxBytes inside the try and in the missing-file catch, and then falls through to a final log and return. The sent-bytes reader returns directly from the try and from the same catch, and reaches return txBytes only after another IOException. Someone comparing them has to work through both control flows to find out that the rules are in fact identical.

Those rules are simple to state. A successful read gives the file's value, a missing file gives -1, and any other IOException leaves the TrafficStats figure in place. That can be one function with two inputs: the name of the counter file and the figure to fall back on. I call it readUidStat(statName, fallback), and I give it the direct-return shape of the sent-bytes reader, because it needs no variable that is overwritten along the way.

I put the function in the companion object. It needs only the uid, the TAG and the path prefix. The uid is shared by all instances according to its own comment, and TAG is already declared in the companion, so nothing in the lookup depends on instance state. The prefix becomes a private UID_STAT_DIR next to TAG and INVALID_UID, in the same plain private val style as those two.

Concatenation needs some care, because the old prefix ends with a slash and the old suffixes begin with one. The present expression for uid 10057 is "/proc/uid_stat/" + 10057 + "/tcp_rcv", which gives /proc/uid_stat/10057/tcp_rcv. The new one keeps the trailing slash in the prefix, adds "/" after the uid and takes the bare name tcp_rcv, so the result is the same string. I prefer the bare name because the argument then reads as a file name and not as a path fragment.

Suppose TrafficStats reports 5000 received bytes for that uid and the tcp_rcv file contains 4800. Today rxBytes starts at 5000, is logged with " ---1", is overwritten with 4800, is logged with "--2" and is returned. With the shared function, rxBytes still starts at 5000 and is logged, then takes the result of readUidStat("tcp_rcv", 5000), which is 4800, and the second log and the return follow as before. If the file is missing, both forms log the FileNotFoundException message and yield -1. If readLine throws another IOException, both log it, print the stack trace and yield 5000.

The sent-bytes side follows the same pattern. With a TrafficStats figure of 700 and a tcp_snd file holding 650, the present code returns 650 from inside the try, and the new code returns what readUidStat("tcp_snd", 700) returns, which is again 650. A missing file gives -1 and another read error gives 700 in both versions.

The obvious temptation is to replace the manual close with Kotlin's use, but that would change a result. Today, if the read succeeds and close then throws an IOException, the inner catch logs the "Close RandomAccessFile exception" warning and the parsed value is still returned. With use inside the same try, that close failure would reach the outer IOException catch, so the caller would get the fallback figure, 5000 instead of 4800 in the example above. Since the aim is only to have one copy, I keep the explicit finally block with its nested try.

I also considered moving the UNSUPPORTED check into the shared function, but I leave it in each reader. The received-bytes reader logs the TrafficStats figure between that check and the file access, and the sent-bytes reader has no such log. Pulling the check in would either move that log line ahead of the check, so that it also appears for an unsupported uid, or require a parameter just to control logging. The check is three short lines, and the two readers call different TrafficStats methods anyway, so what remains in each is the part that is really its own.

Malformed content deserves a mention, because it is easy to "fix" by accident. If the file contains text that is not a number, toLong throws a NumberFormatException, which neither catch handles, so it leaves the reader after the finally block has closed the file. The shared function has the same two catches and the same finally, so this stays as it is. Whether such content should use the fallback is a separate question about behaviour, and I do not answer it here.

A test should pin the outcomes for each counter: the file's value after a clean read, -1 for a missing file, the TrafficStats figure after another IOException, and -1 for an unsupported uid without any file access. It should also check that tcp_rcv goes with received bytes and tcp_snd with sent bytes, because with one shared function a swapped name is the most likely slip. The fixed /proc path makes this awkward without a stubbed file layer, so careful reading of both calls probably has to cover part of it. The comments at the top of both readers still describe the results correctly, so they need no rewording, and the new function gets a short comment stating the missing-file and fallback rules.

@@ -57,33 +57,12 @@
         // Returns -1 when TrafficStats cannot report the uid. Otherwise it prefers the value read
         // from the per-uid proc file, returns -1 if that file is missing, and keeps the
         // TrafficStats figure on other read errors.
-        val rcvStr = "/tcp_rcv"
-        val statPrefix = "/proc/uid_stat/"
         var rxBytes = TrafficStats.getUidRxBytes(uid)
         if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
             return -1
         }
         Log.i(TAG, rxBytes.toString() + " ---1")
-        var rafile: RandomAccessFile? = null
-        try {
-            rafile = RandomAccessFile(statPrefix + uid + rcvStr, "r")
-            rxBytes = rafile.readLine().toLong()
-        } catch (file: FileNotFoundException) {
-            Log.e(TAG, "FileNotFoundException: " + file.message)
-            rxBytes = -1
-        } catch (ex: IOException) {
-            Log.e(TAG, "IOException: " + ex.message)
-            ex.printStackTrace()
-        } finally {
-            if (rafile != null) {
-                try {
-                    rafile.close()
-                } catch (ex: IOException) {
-                    Log.w(TAG, "Close RandomAccessFile exception: " + ex.message)
-                }
-
-            }
-        }
+        rxBytes = readUidStat("tcp_rcv", rxBytes)
         Log.i("test", rxBytes.toString() + "--2")
         return rxBytes
     }
@@ -96,33 +75,11 @@
         // Does the same lookup for sent bytes: it returns the proc file value on success, -1 when
         // the uid is unsupported or the file is missing, and the TrafficStats figure after other
         // IO errors.
-        val rcvStr = "/tcp_snd"
-        val statPrefix = "/proc/uid_stat/"
         val txBytes = TrafficStats.getUidTxBytes(uid)
         if (txBytes == TrafficStats.UNSUPPORTED.toLong()) {
             return -1
         }
-        var rafile: RandomAccessFile? = null
-        try {
-            rafile = RandomAccessFile(statPrefix + uid + rcvStr, "r")
-            return rafile.readLine().toLong()
-        } catch (file: FileNotFoundException) {
-            Log.e(TAG, "FileNotFoundException: " + file.message)
-            return -1
-        } catch (ex: IOException) {
-            Log.e(TAG, "IOException: " + ex.message)
-            ex.printStackTrace()
-        } finally {
-            if (rafile != null) {
-                try {
-                    rafile.close()
-                } catch (ex: IOException) {
-                    Log.w(TAG, "Close RandomAccessFile exception: " + ex.message)
-                }
-
-            }
-        }
-        return txBytes
+        return readUidStat("tcp_snd", txBytes)
     }
 
     /**
@@ -183,6 +140,7 @@
     companion object {
         private val TAG = "TrafficBean"
         private val INVALID_UID = -1
+        private val UID_STAT_DIR = "/proc/uid_stat/"
         /**
          * Shared by all instances and set only by the secondary constructor.
          */
@@ -205,6 +163,33 @@
          */
         fun getNetworkTxBytes(): Long {
             return TrafficStats.getTotalTxBytes()
+        }
+
+        /**
+         * Reads one counter, such as "tcp_rcv", from the proc directory of the shared uid.
+         * Returns -1 if the file is missing and the fallback after any other IO error.
+         */
+        private fun readUidStat(statName: String, fallback: Long): Long {
+            var rafile: RandomAccessFile? = null
+            try {
+                rafile = RandomAccessFile(UID_STAT_DIR + uid + "/" + statName, "r")
+                return rafile.readLine().toLong()
+            } catch (file: FileNotFoundException) {
+                Log.e(TAG, "FileNotFoundException: " + file.message)
+                return -1
+            } catch (ex: IOException) {
+                Log.e(TAG, "IOException: " + ex.message)
+                ex.printStackTrace()
+            } finally {
+                if (rafile != null) {
+                    try {
+                        rafile.close()
+                    } catch (ex: IOException) {
+                        Log.w(TAG, "Close RandomAccessFile exception: " + ex.message)
+                    }
+                }
+            }
+            return fallback
         }
 
         /**
